When the video screen is recreated, for example after a rotation, the playback position and play state come back, but the map display choices do not. If the user has switched off marker following or hidden the route, the recreated screen follows the marker and shows the route again. The menu then offers "hide road" even though the user had asked for it hidden. Both choices should survive recreation, including when playback is still at the very start, and the route menu item's title should match the restored state.

One field holds the map display choices. `followMarker` starts as `true`, and the checkable menu item with id 0 flips it. Route visibility has no field at all: it lives only in the `Polyline` itself, which case 1 of `onOptionsItemSelected` toggles while it swaps the item title between `show_road` and `hide_road`. `onSaveInstanceState` writes only `CURRENT_PLAYER_POSITION` and `IS_PLAYING`, and only when the position is non-zero. A recreated activity therefore rebuilds `followMarker` from its initialiser and draws a fresh polyline, visible by default, in `parseXML`.

Take this example. The user unchecks "follow marker" and hides the road, then rotates at 12500 ms. Today the bundle holds 12500 and the play flag. The new instance seeks to 12500, but `followMarker` is `true` again, so the next tick recentres the camera. `addPolyline` also draws the route visible, and `onCreateOptionsMenu` labels item 1 with `hide_road`. After the change, the same rotation restores `followMarker` as `false`, so the camera stays where the user left it. The polyline is drawn and then immediately set invisible, and the menu shows `show_road`, with item 0 unchecked through the existing sync in `onPrepareOptionsMenu`.

I need a real field for route visibility, `routeVisible`, defaulting to `true`. The polyline does not exist when state is restored, because it only appears inside the asynchronous map-ready callback. So the wanted state has to be held somewhere until `parseXML` can apply it. Right after `addPolyline`, I call `setVisible(this.routeVisible)`. Case 1 keeps its existing structure and also records the new value in the field, so the field and the polyline never drift apart.

For the bundle I add two public keys next to the existing ones, `FOLLOW_MARKER` and `ROUTE_VISIBLE`. I write them unconditionally, ahead of the position guard. The guard exists because a zero position means "start fresh paused", and that reasoning has nothing to do with display choices. The user can hide the route before pressing play, and that choice should still survive. The comment on the guard is reworded to say it covers the playback keys only, so it stays true.

The restore goes straight after `super.onCreate`, before `getMapAsync` is called. The map callback is delivered later on the main thread, so both fields are settled before `parseXML` or any timer tick reads them. I use `getBoolean(key, true)` so that a bundle saved by a build without these keys falls back to today's defaults rather than to `false`. Otherwise an old bundle would silently turn off following and hide the route.

For the menu title, I could pick the label inside `onCreateOptionsMenu` when adding item 1. But `onPrepareOptionsMenu` already resyncs item 0's check mark with `followMarker`, so resyncing item 1's title there follows the established pattern. It also covers every rebuild of the menu. `menu.findItem(1)` returns null when no route is loaded, because the whole submenu is gated on `isXml`, so the same null check as for item 0 applies.

Edge cases: if the XML is damaged, `polyline` is never created and the menu never appears. The restored flags are then simply unused, which is harmless. If the device lacks Play services or there is no XML, nothing reads the flags either. Full-screen state is a separate concern involving window flags and saved sizes, and I leave it alone. Existing callers only launch the activity with a `url` extra, so nothing they pass changes.

A test with the activity controller should save instance state at position 0 and assert that the bundle contains both new keys with their default `true` values. It should also check that the position keys are still absent. A second case should flip `followMarker` through the menu item with id 0 and then recreate the activity from the saved bundle. It should then assert that item 0 is unchecked after the menu is prepared.

@@ -72,6 +72,15 @@
      * decide whether to restart playback.
      */
     public static final String IS_PLAYING = "isPlaying";
+    /**
+     * Bundle key for whether the camera follows the marker; always written, so a recreated
+     * activity keeps the user's choice.
+     */
+    public static final String FOLLOW_MARKER = "followMarker";
+    /**
+     * Bundle key for whether the route polyline is shown; always written alongside FOLLOW_MARKER.
+     */
+    public static final String ROUTE_VISIBLE = "routeVisible";
 
     /**
      * Filled by ButterKnife.bind in onCreate; both layouts are bound the same way, so every branch
@@ -123,6 +132,11 @@
      * id 0 toggles it.
      */
     private boolean followMarker = true;
+    /**
+     * Whether the route polyline should be shown; applied when the polyline is drawn and toggled
+     * by the menu item with id 1.
+     */
+    private boolean routeVisible = true;
     private boolean isFullScreen = false;
     /**
      * Video view size captured on entering full screen, so that leaving full screen restores it.
@@ -135,6 +149,12 @@
         // The theme is set before super.onCreate so it applies to every view inflated afterwards.
         setTheme(Theme.INSTANCE.get());
         super.onCreate(savedInstanceState);
+
+        // Map display choices are restored before the map callback can draw the route or tick.
+        if (savedInstanceState != null) {
+            this.followMarker = savedInstanceState.getBoolean(FOLLOW_MARKER, true);
+            this.routeVisible = savedInstanceState.getBoolean(ROUTE_VISIBLE, true);
+        }
 
         // The interstitial loads up front so it may be ready by the time the user leaves through
         // onBackPressed.
@@ -294,6 +314,7 @@
                             icon(BitmapDescriptorFactory.defaultMarker(30F)));
             this.polyline = this.googleMap.addPolyline(this.route
                     .color(0xFFFF6600));
+            this.polyline.setVisible(this.routeVisible);
             this.isXml = true;
             // The map arrives after the menu was built, so the menu is built again with the route.
             this.invalidateOptionsMenu();
@@ -343,6 +364,11 @@
         if (item != null) {
             item.setChecked(this.followMarker);
         }
+        // The route item's title names the action it will take next, matching routeVisible.
+        final MenuItem routeItem = menu.findItem(1);
+        if (routeItem != null) {
+            routeItem.setTitle(this.routeVisible ? R.string.hide_road : R.string.show_road);
+        }
         return true;
     }
 
@@ -371,9 +397,11 @@
                 // is true, which follows addPolyline.
                 if (polyline.isVisible()) {
                     polyline.setVisible(false);
+                    this.routeVisible = false;
                     item.setTitle(R.string.show_road);
                 } else {
                     polyline.setVisible(true);
+                    this.routeVisible = true;
                     item.setTitle(R.string.hide_road);
                 }
                 break;
@@ -501,7 +529,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A zero position writes neither key, so a restore then starts paused at the beginning.
+        // The map display choices are written whatever the position, so they survive even at 0.
+        outState.putBoolean(FOLLOW_MARKER, this.followMarker);
+        outState.putBoolean(ROUTE_VISIBLE, this.routeVisible);
+        // A zero position writes neither playback key, so a restore then starts paused at the
+        // beginning.
         if (videoView.getCurrentPosition() != 0) {
             outState.putInt(CURRENT_PLAYER_POSITION, videoView.getCurrentPosition());
             outState.putBoolean(IS_PLAYING, videoView.isPlaying());
